A subscription keeps a cached reference to its source thing, but setting a new source name leaves the old thing cached. Until someone remembers to call invalidateThingReference, getSourceThingReference keeps returning the thing the subscription used to point at. That is easy to forget and leads to events being tied to the wrong thing. Changing the source should drop the stale reference by itself. Callers also want a simple way to force a fresh lookup, and a way to ask whether the current source name resolves to a thing at all.

Today the class caches the source thing in the transient field _sourceThingReference. getSourceThingReference fills it on first use by calling ThingUtilities.findThingDirect(getSource()) and then returns the cached value. The comment on the field puts the burden on callers: after the source changes, they must call invalidateThingReference. Nothing in the class enforces that. setSource is inherited from EventDescriptor and knows nothing about the cache.

Take a concrete case. A subscription has source "PumpA", and getSourceThingReference has already cached the thing named PumpA. A caller then runs setSource("PumpB"). Under the present lines the next getSourceThingReference still returns the PumpA thing, because the field is not null and no lookup happens. The value collection, however, already reports "PumpB" as the source, so the subscription contradicts itself.

The fix belongs where the source is set. I will override setSource in this class. It compares the incoming name with the current getSource() using Objects.equals, so a null on either side is handled. It then delegates to super.setSource, and it clears the cache only when the name actually changed. With the new lines, the PumpA to PumpB case drops the cached thing, and the next getSourceThingReference looks up PumpB. A repeated setSource("PumpA") on a subscription already pointing at PumpA keeps the cached thing, so setters that reassign the same value cost nothing.

I capture the comparison before calling super on purpose. If the parent setter normalises the value in some way, I still compare what was there against what the caller asked for. This is the conservative choice: at worst it causes one extra lookup, never a stale reference.

I considered an alternative that the code itself suggests: drop the cache entirely and always call findThingDirect. That would be simpler, but it throws away the reason the field exists. Another option is to cache the source name next to the thing and compare on every getSourceThingReference call. That adds a second transient field and a check on every read to catch a case that only arises in one setter. Hooking the setter is the narrower change.

Invalidation on a name change does not cover every case. The thing may be recreated under the same name, which a name comparison cannot notice. For that case invalidateThingReference stays public and unchanged. I will also add refreshSourceThingReference, which invalidates and immediately returns a fresh lookup, so callers can do both in one call. It returns null when no thing by that name exists, and the existing rule that null results are not cached still holds, so the javadoc on getSourceThingReference stays true.

I will also add hasSourceThing, which simply reports whether getSourceThingReference yields a non-null thing. Callers that only want to check that a subscription points somewhere real no longer need to handle the reference themselves. A side effect is that it fills the cache when the lookup succeeds. That seems right, since a later call will almost certainly want the thing.

The field comment now claims that callers must invalidate after changing the source. That is no longer true, so I will rewrite it to say that setSource handles that case, and to point at invalidateThingReference or refreshSourceThingReference for a thing replaced under the same name. The override needs java.util.Objects, so an import is added.

Regarding callers: Subscription extends this class and calls setSource inside its clone, and BaseSubscription.clone does the same. On a freshly constructed object the cache is already null, so the extra invalidation there is harmless. The cloned copies behave exactly as before. Whether Subscription overrides setSource itself still has to be checked. If it does, it should call super so the invalidation still happens. Values written by toValueCollection, the InfoTable row and the XML or JSON forms in the subclass are untouched, because none of them include the cached thing.

A test should pin down three cases. First, after caching a thing, setting a different source makes getSourceThingReference perform a new lookup for the new name. Second, setting the same source again keeps the same cached instance. Third, refreshSourceThingReference returns a fresh lookup even when the name is unchanged. It should also check that hasSourceThing is false for a name that resolves to nothing, and that a null source followed by setSource(null) does not throw.

@@ -18,14 +18,18 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Objects;
+
 public class BaseSubscription extends EventDescriptor implements IAspectContainer, Cloneable {
 
 	protected boolean _enabled = false;
 	protected AspectCollection _aspects = new AspectCollection();
 
 	/**
-	 * Transient cache of the thing named by getSource(). After the source changes, call
-	 * invalidateThingReference so the next getSourceThingReference looks it up again.
+	 * Transient cache of the thing named by getSource(). Changing the source through setSource
+	 * drops the cached thing, so the next getSourceThingReference looks it up again. Call
+	 * invalidateThingReference or refreshSourceThingReference when the thing itself may have been
+	 * replaced under the same name.
 	 */
 	protected transient Thing _sourceThingReference;
 	public void invalidateThingReference(){
@@ -40,7 +44,36 @@
 		}
 		return _sourceThingReference;
 	}
+
+	/**
+	 * Drops the cached thing and looks it up again by the current source name. Returns null if no
+	 * thing of that name exists.
+	 */
+	public Thing refreshSourceThingReference(){
+		invalidateThingReference();
+		return getSourceThingReference();
+	}
+
+	/**
+	 * Returns true if the current source names a thing that can be found.
+	 */
+	public boolean hasSourceThing(){
+		return getSourceThingReference()!=null;
+	}
 	
+
+	/**
+	 * Sets the source name. If the name differs from the current one, the cached source thing is
+	 * dropped so that it is looked up again under the new name.
+	 */
+	@Override
+	public void setSource(String source) {
+		boolean changed = !Objects.equals(getSource(), source);
+		super.setSource(source);
+		if (changed) {
+			invalidateThingReference();
+		}
+	}
 
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
